While the verify email screen is open, checking for confirmation is unreliable. Asking for the mail again can leave two checking loops running, so a verified account may be recorded twice. A stored token that the back end refuses is sent every five seconds for ever, and the account status is never looked at. A lost connection silently ends the checking. We want one steady sequence of checks per start or resend, which eases off over time, survives connection loss, gives up on a refused token in favour of the account status, and ends once the user is verified or leaves.

The presenter has two ways to find out that an email is confirmed: it sends a stored token to the back end, or it refreshes Me and reads the result. Both depend on repeating themselves, and the repeating is spread over several callbacks that know nothing of each other. Each one launches its own coroutine, and the only shared record is `delayedVerifyJob`, which simply holds whichever status wait was started last and never the token retry.

The resend path shows the trouble best. `resendVerification` calls `refreshMeStatus(true)`. On a 403 that calls `resendConfirmEmail()` and then, in the same handler, `startDelayedVerifying()`. When the resend reply comes back, `showErrorAndRetry` calls `startDelayedVerifying()` a second time. Nothing cancels the first wait, so both run. Each ends in a refresh, and each refresh that meets an HTTP error starts another wait, so the two loops live on side by side until something stops them.

Take a 403 at second zero and a resend reply at second one. Under the present lines, one wait ends at second ten and another at second eleven, and both go on to refresh Me. If the user confirms in the meantime, both refreshes succeed, and `saveVerifiedState(true, me)` sends its two analytics events twice. With a single replaceable wait, the reply at second one takes the place of the first wait, and only the check at second eleven happens.

The token path has a different fault. `handleVerifyError` treats every message without "was already confirmed" alike: wait five seconds and send the same token again. There is no limit. A token that has simply gone bad is therefore refused at roughly zero, five, ten and fifteen seconds and so on, while Me is never refreshed. A user who confirms through a newer mail stays on this screen until they ask for a resend or the screen starts again without that token.

The third gap is the plain error callback. In both requests `setError` only gets a logger. Assuming that callback receives failures without an HTTP answer, as its place beside `setHttpException` suggests, one dropped connection writes a log line and ends the checking for good. For a screen whose purpose is to wait, that is the wrong outcome, so both callbacks need to log and then carry on.

The last gap concerns leaving. `stopVerifying` cancels the Me request, the verification and the coroutines, but the resend request is not among them. Its callback can still arrive afterwards and call `startDelayedVerifying()`, and because `coroutineContext` makes a fresh job on demand, that launch succeeds. Polling then begins again behind a stopped screen.

I could patch each of these separately: cancel `delayedVerifyJob` before replacing it, add a counter here, a stopped flag there. A presenter-wide flag falls short, though, because a resend stops and restarts at once, and a late callback from before the stop would find the flag already cleared. What the callbacks need is to belong to something. So I give every start and every resend its own `VerifyRound`, and pass it to each request made on its behalf. A finished round refuses to schedule, however late the callback is and whatever round is current by then.

The round owns the one pending wait. Scheduling cancels the wait that is there and launches a new one, which settles the resend case without the callbacks having to know of each other. It also keeps the counters, and it computes the wait from the number of requests sent, not from the number of times something was scheduled. That matters because the resend path schedules twice for a single refresh, and the spacing should not jump ahead for it.

For the spacing I prefer steps to doubling. Doubling from ten seconds reaches a minute after a handful of checks, just when the user is likely to be opening the mail. Status waits stay at ten seconds after each of the first twelve checks, go to thirty seconds up to the thirtieth, and are a minute from then on. Token waits begin at five seconds and follow the same steps, so fifteen and then thirty. A new start or resend opens a new round and is quick again.

For giving up on a token I have to separate a refusal from trouble at the other end. An HTTP code below 500 is an answer about the request, so I count it, and the third one moves the round on to refreshing Me. A code of 500 or above, or no answer at all, says nothing about the token, so it is sent again after the wait without counting. With a token refused every time and quick replies, it goes out at about zero, five and ten seconds, and the third refusal leads straight to a status refresh. The already confirmed message still goes to that refresh at once.

Success needs to finish the round as well. Otherwise a resend reply that arrives after a successful refresh would schedule another check, which would succeed again and repeat the events. I finish the round before the state is saved. A late reply still shows its message, as it does today; it just cannot start anything.

The order in `stopVerifying` matters now that the error callbacks schedule work. Cancelling a request may itself be delivered as an error, so the round has to be finished before `cancelRequest()` and `cancelVerification()` are called. Callbacks may also arrive on different threads: `setAsyncSuccess` suggests so, and the waits themselves run on `Dispatchers.Default`. The round's methods are therefore synchronized, which also means that no wait can be launched once `finish()` has returned.

The `confirmationToken` field is no longer needed. It is read from preferences once per start, and the retry can carry the value it was given, which removes the forced unwrapping. I keep the `isVerificationPending()` checks where the token path has them. It still has to be checked that the repository reports a verification as pending after a connection failure; the existing retry already relies on that after an HTTP error. The constructor, `start`, `stop`, `onNext` and `resendVerification` keep their signatures, so the activity that builds the presenter with a fragment, an account name and shared preferences is unaffected.

Tests should run on a controlled clock with fake request managers, which probably means making the dispatcher replaceable at some point. They should pin that a resend with a 403 and a later reply leads to one refresh, and that the events are sent once. They should also pin that three answers of 400 lead to a Me refresh while three of 503 lead to a fourth token request. Further cases are an error without an HTTP code followed by another check, a resend reply after `stop()` that starts nothing, and the waits after checks twelve, thirteen, thirty and thirty-one.

@@ -30,7 +30,8 @@
  * Presenter used for the Verify email feature.
  *
  * It confirms a stored confirmation token, or refreshes the user's information
- * to determine if the email has been verified.
+ * to determine if the email has been verified. Until it has, the check is repeated, at
+ * growing intervals, for as long as the screen is started.
  */
 class VerifyEmailPresenter(
 	private val view: VerifyEmailView,
@@ -52,7 +53,8 @@
 
 	private var job: Job? = null
 
-	private var confirmationToken: String? = null
+	/** The round opened by the latest start or resend, or null while nothing is verified. */
+	private var currentRound: VerifyRound? = null
 
 	/**
 	 * Registering with the view first lets the fragment forward start and stop to this presenter.
@@ -65,7 +67,7 @@
 	override fun resendVerification() {
 		analyticsDispatcher.trackFirebaseEventNoUser("email_verify_resend")
 		stopVerifying()
-		refreshMeStatus(true)
+		refreshMeStatus(beginRound(), true)
 	}
 
 	/**
@@ -85,84 +87,104 @@
 		view.showEmailAddress(email)
 		// The flag is cleared on every start and set again only when a refresh of Me succeeds.
 		saveVerifiedState(false, null)
-		verifyWithStoredToken(false)
+		verifyWithStoredToken(beginRound(), false)
 	}
 
 	override fun stop() {
 		stopVerifying()
 	}
 
-	private var delayedVerifyJob: Job? = null
+	/**
+	 * Opens a new round of verifying and finishes the one before it, if any.
+	 */
+	private fun beginRound(): VerifyRound {
+		currentRound?.finish()
+		return VerifyRound().also { currentRound = it }
+	}
 
 	/**
 	 * Takes the stored verification token and sends verification to the back end.
 	 *
+	 * @param round the round this request belongs to
 	 * @param resendIfForbidden whether or not to send a resend request if forbidden
 	 */
-	private fun verifyWithStoredToken(resendIfForbidden: Boolean) {
+	private fun verifyWithStoredToken(round: VerifyRound, resendIfForbidden: Boolean) {
 		// A stored confirmation token is tried first; without one, fall back to polling the Me
 		// status.
-		confirmationToken = sharedPreferences.getString("CONFIRMATION_TOKEN", null)
+		val confirmationToken = sharedPreferences.getString("CONFIRMATION_TOKEN", null)
 		if (confirmationToken != null) {
-			verifyWithToken(confirmationToken!!)
+			verifyWithToken(round, confirmationToken)
 		} else {
-			refreshMeStatus(resendIfForbidden)
+			refreshMeStatus(round, resendIfForbidden)
 		}
 	}
 
 	/**
 	 * Sends the verification token to the back end to be verified.
 	 *
+	 * @param round the round this request belongs to
 	 * @param confirmationToken the token needed to verify a user
 	 */
-	private fun verifyWithToken(confirmationToken: String) {
+	private fun verifyWithToken(round: VerifyRound, confirmationToken: String) {
+		round.countTokenAttempt()
 		verifyRepository.verifyTestAccount(confirmationToken, ResultCallbacks<JsonObject>().apply {
 			setAsyncSuccess {
 				// Skip the refresh if the repository no longer has a verification pending.
 				if (verifyRepository.isVerificationPending()) {
-					refreshMeStatus(false)
-				}
-			}
-			setHttpException {
-				handleVerifyError(it?.message)
-			}
-			setError(MessageLogger)
+					refreshMeStatus(round, false)
+				}
+			}
+			setHttpException { error ->
+				handleVerifyError(round, confirmationToken, error?.message, error?.code())
+			}
+			// Without an HTTP answer nothing is known about the token, so it is sent again.
+			setError { error ->
+				MessageLogger.invoke(error)
+				round.sendTokenLater(confirmationToken)
+			}
 		})
 	}
 
 	/**
 	 * Refreshes the user's information and determines if they are verified.
 	 *
+	 * @param round the round this request belongs to
 	 * @param resendIfForbidden whether or not to send a resend request if forbidden
 	 */
-	private fun refreshMeStatus(resendIfForbidden: Boolean) {
+	private fun refreshMeStatus(round: VerifyRound, resendIfForbidden: Boolean) {
+		round.countStatusCheck()
 		meManager.getMeCached(ResultCallbacks<Me>().apply {
 			setSuccess { me ->
+				// Finished first, so a late resend reply cannot start another check.
+				round.finish()
 				saveVerifiedState(true, me)
 				view.hideLoading()
 			}
-			// A 403 means the user is not verified yet. Every HTTP error, 403 or not, schedules
-			// another check in ten seconds.
+			// A 403 means the user is not verified yet. Every error, HTTP or not, schedules
+			// another check.
 			setHttpException { error ->
 				if (error?.code() == HttpURLConnection.HTTP_FORBIDDEN) {
 					saveVerifiedState(false, null)
 					if (resendIfForbidden) {
-						resendConfirmEmail()
+						resendConfirmEmail(round)
 					}
 				}
-				startDelayedVerifying()
-			}
-			setError(VerifyErrorLogger)
+				round.checkStatusLater()
+			}
+			setError { error ->
+				VerifyErrorLogger.invoke(error)
+				round.checkStatusLater()
+			}
 		}, true)
 	}
 
 	/**
 	 * Sends a request to the back end to resend the verification email.
 	 */
-	private fun resendConfirmEmail() {
+	private fun resendConfirmEmail(round: VerifyRound) {
 		// With no email there is nothing to send, so show the error and keep polling.
 		if (email.isNullOrEmpty()) {
-			showErrorAndRetry(R.string.verify_email_resend_error)
+			showErrorAndRetry(round, R.string.verify_email_resend_error)
 		} else {
 			val payload = ResendConfirmEmailPayload().apply {
 				this.email = this@VerifyEmailPresenter.email
@@ -173,29 +195,91 @@
 			)
 			apiRequestManager.request(call, ResultCallbacks<ResendConfirmEmailResponse>().apply {
 				setSuccess {
-					// The success message also goes through showErrorAndRetry, so polling restarts
-					// after either result.
-					showErrorAndRetry(R.string.verify_email_resend_confirm)
+					// The success message also goes through showErrorAndRetry, so the wait for the
+					// next check restarts after either result.
+					showErrorAndRetry(round, R.string.verify_email_resend_confirm)
 				}
 				setError {
-					showErrorAndRetry(R.string.verify_email_resend_error)
+					showErrorAndRetry(round, R.string.verify_email_resend_error)
 				}
 			})
 		}
 	}
 
 	/**
-	 * Waits ten seconds and, if this delayed job is still active, checks the
-	 * verification status again.
-	 */
-	private fun startDelayedVerifying() {
-		// Runs off the main thread. The isActive check stops a refresh after stopVerifying has
-		// cancelled this job during the delay.
-		delayedVerifyJob = launch(Dispatchers.Default) {
-			delay(10_000)
-			if (delayedVerifyJob!!.isActive) {
-				refreshMeStatus(false)
-			}
+	 * One round of verifying, from a start or resend until the user is verified or it is stopped.
+	 *
+	 * It holds at most one pending check. Callbacks keep the round they were made for, so a late
+	 * one cannot schedule anything once its round is finished. The methods are synchronized
+	 * because callbacks and delayed checks may run on different threads.
+	 */
+	private inner class VerifyRound {
+
+		private var scheduledCheck: Job? = null
+		private var isFinished = false
+		private var statusChecks = 0
+		private var tokenAttempts = 0
+		private var tokenRefusals = 0
+
+		@Synchronized
+		fun countStatusCheck() {
+			statusChecks++
+		}
+
+		@Synchronized
+		fun countTokenAttempt() {
+			tokenAttempts++
+		}
+
+		/**
+		 * Counts a refusal and returns whether the token has now been refused too often.
+		 */
+		@Synchronized
+		fun countTokenRefusal(): Boolean {
+			tokenRefusals++
+			return tokenRefusals >= MAX_TOKEN_REFUSALS
+		}
+
+		@Synchronized
+		fun checkStatusLater() {
+			schedule(spacedWait(STATUS_WAIT_MS, statusChecks)) {
+				refreshMeStatus(this, false)
+			}
+		}
+
+		@Synchronized
+		fun sendTokenLater(confirmationToken: String) {
+			schedule(spacedWait(TOKEN_WAIT_MS, tokenAttempts)) {
+				// The retry is dropped if verification is no longer pending after the wait.
+				if (verifyRepository.isVerificationPending()) {
+					verifyWithToken(this, confirmationToken)
+				}
+			}
+		}
+
+		@Synchronized
+		fun finish() {
+			isFinished = true
+			scheduledCheck?.cancel()
+			scheduledCheck = null
+		}
+
+		private fun schedule(waitMs: Long, check: () -> Unit) {
+			if (isFinished) {
+				return
+			}
+			// A new check takes the place of the pending one. It runs off the main thread.
+			scheduledCheck?.cancel()
+			scheduledCheck = launch(Dispatchers.Default) {
+				delay(waitMs)
+				check()
+			}
+		}
+
+		private fun spacedWait(firstWaitMs: Long, attempts: Int): Long = when {
+			attempts <= QUICK_ATTEMPTS -> firstWaitMs
+			attempts <= SPACED_ATTEMPTS -> firstWaitMs * 3
+			else -> firstWaitMs * 6
 		}
 	}
 
@@ -203,19 +287,20 @@
 	 * Stops any verifying being done in the background.
 	 */
 	private fun stopVerifying() {
-		// Cancel the in-flight requests before the coroutines, so no callback schedules new work
-		// on a job that is being cleared.
+		// Finish the round before cancelling the in-flight requests, so no callback, not even one
+		// caused by the cancelling, schedules new work on a job that is being cleared.
+		currentRound?.finish()
+		currentRound = null
 		meManager.cancelRequest()
 		verifyRepository.cancelVerification()
-		delayedVerifyJob?.cancel()
 		// The job is set to null so the next coroutineContext access makes a new SupervisorJob.
 		job?.cancel()
 		job = null
 	}
 
-	private fun showErrorAndRetry(@StringRes errorMessage: Int) {
+	private fun showErrorAndRetry(round: VerifyRound, @StringRes errorMessage: Int) {
 		view.showErrorMessage(errorMessage)
-		startDelayedVerifying()
+		round.checkStatusLater()
 	}
 
 	private fun saveVerifiedState(isVerified: Boolean, me: Me?) {
@@ -238,22 +323,35 @@
 		}
 	}
 
-	private fun handleVerifyError(errorMessage: String?) {
-		// An already confirmed token only needs the verification status refreshed;
-		// any other error retries the stored token after five seconds.
-		if (errorMessage?.contains("was already confirmed") == true) {
+	private fun handleVerifyError(
+		round: VerifyRound,
+		confirmationToken: String,
+		errorMessage: String?,
+		errorCode: Int?
+	) {
+		val isConfirmed = errorMessage?.contains("was already confirmed") == true
+		// A server error says nothing about the token, so only lower codes count as a refusal.
+		val isRefused = errorCode != null && errorCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+		// A token that is already confirmed, or refused too often, only needs the verification
+		// status refreshed; any other error sends the token again after a wait.
+		if (isConfirmed || (isRefused && round.countTokenRefusal())) {
 			if (verifyRepository.isVerificationPending()) {
-				refreshMeStatus(false)
+				refreshMeStatus(round, false)
 			}
 		} else {
-			launch(Dispatchers.Default) {
-				delay(5_000)
-				// The token is read again after the five second wait, and the retry is dropped if
-				// verification is no longer pending.
-				if (verifyRepository.isVerificationPending() && confirmationToken != null) {
-					verifyWithToken(confirmationToken!!)
-				}
-			}
-		}
+			round.sendTokenLater(confirmationToken)
+		}
+	}
+
+	private companion object {
+		const val STATUS_WAIT_MS = 10_000L
+		const val TOKEN_WAIT_MS = 5_000L
+
+		// Up to the first count the waits are as above, up to the second three times as long, and
+		// after that six times as long.
+		const val QUICK_ATTEMPTS = 12
+		const val SPACED_ATTEMPTS = 30
+
+		const val MAX_TOKEN_REFUSALS = 3
 	}
 }
